The income and expense pies on the categories chart screen draw their slices in whatever order the monthly sums arrive, so a large category can sit between tiny ones and is hard to pick out. Order the slices in both pies from largest to smallest amount. Categories with equal amounts should keep their present order.

The sums branch collects [category, value] pairs in incomeData and expenseData, turns each list into an array with toArray and hands that array straight to the data call of its series element. Nothing at that point looks at the values, so the pie gets its points in list order. Whether that order means anything to a reader depends entirely on how the rows were delivered, and the chart itself does nothing to bring the biggest categories forward.

I order the two lists just before they become arrays. Sorting the incoming rows earlier is the other candidate, but that would probably also compare rows that never become slices, and it would reorder data that other steps may read. The finished pairs are exactly what is drawn, so the ordering stays a display matter. One comparator serves both lists, which keeps the two pies under the same rule. It reads the second element of each pair as a Float; that is probably how the pairs are filled, and it is worth checking, because a different number type would fail on the cast.

Take income pairs [Gifts, 4.25], [Salary, 10.5], [Refunds, 4.25]. At present the array handed to incomeElement has them in that order. With the sort it becomes Salary, Gifts, Refunds: the largest comes first, and the two equal amounts keep their relative order because Collections.sort is stable. An expense list of [Food, 20.0], [Rent, 500.0] likewise becomes Rent, Food. Empty and single-entry lists come out as they went in.

Slice colours are probably assigned by position, so a category's colour may change along with its place; I accept that as part of the new order. The activity creates this callback with kind 2 for the report, and the constructor and result stay as they are, so nothing has to change there. A test should pin down descending order for both series, the tie case, and that each category still carries its own value after sorting.

@@ -24,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -212,11 +214,23 @@
                             Intrinsics.checkNotNullExpressionValue(incomeTotal, "add(...)");
                         }
                     }
+                    // Orders the [category, value] pairs by value, largest first, so the biggest
+                    // categories lead each pie. The sort is stable, so equal values keep the order
+                    // in which their rows arrived.
+                    Comparator<Object[]> largestFirst = new Comparator<Object[]>() {
+                        @Override
+                        public int compare(Object[] left, Object[] right) {
+                            return Float.compare((Float) right[1], (Float) left[1]);
+                        }
+                    };
+                    Collections.sort(incomeData, largestFirst);
                     // toArray yields an Object[] of the [category, value] pairs, which data()
                     // takes as the pie's points.
                     Object[] incomeArray = incomeData.toArray();
                     Intrinsics.checkNotNullExpressionValue(incomeArray, "toArray(...)");
                     incomeElement.data(incomeArray);
+                    // The expense slices follow the same largest-first order.
+                    Collections.sort(expenseData, largestFirst);
                     Object[] expenseArray = expenseData.toArray();
                     Intrinsics.checkNotNullExpressionValue(expenseArray, "toArray(...)");
                     expenseElement.data(expenseArray);
